runTransaction promises a plain true or false, but it only keeps that promise when the work itself fails. If the database cannot be opened or locked, or the commit fails on a full disk, a SQLite exception escapes to a caller that expects a boolean. Such database failures should be reported as false, like any other transaction that did not commit. Misuse, such as an illegal state, should still surface when it comes from outside the work. The debug log should also say which transaction failed, and whether the work or the database was at fault, instead of one fixed text.

The comment on runTransaction says it is true only after a committed transaction, and false when the work returns false or throws. That covers only what happens inside the inner try. getWritableDatabase and beginTransaction both run before any try block, and endTransaction runs in the finally block, where neither catch can reach it. A SQLiteException from any of those three goes straight to the caller.

The end of the transaction matters most, because that is where the commit really happens. Work that returns true has only asked for a commit; the write to disk comes with endTransaction. If that call throws, the exception replaces the true that was about to be returned. The caller never gets a wrong true, but it does get an exception the comment does not mention. The event controller returns the result of runTransaction directly when it inserts an event, marks one as uploaded or deletes events outside a range, so the exception passes through those methods too.

The debug log has its own weakness. The two catch blocks both write "SQLiteTransaction.run()" and both lead to false, one by an explicit return and the other by falling through to the last line. The text names neither the transaction nor the kind of failure, so the reader has only the stack trace to tell which piece of work was running.

I want one place that deals with the database failing around the work. The simplest shape is to let runTransaction obtain the database and hand it to a private runInTransaction, which keeps the existing begin, work and end structure. A single catch of SQLiteException around that call then covers opening, beginning and ending. The alternative is a separate try around each of the three calls, with a flag for the result, which is more code for the same answer. Returning false from inside the finally block is worse still, because it would silently discard any Error thrown by the work.

I catch SQLiteException there and not every RuntimeException. A full disk, a locked file or a database that cannot be opened are conditions of the device, and false is a fair answer to them. An IllegalStateException from the helper or from endTransaction points to misuse in the program, and it should keep surfacing as it does today. Inside the work the rule stays broad: any Exception means false, so the two catch blocks can become one without changing the result.

Take an insert whose work returns true while the disk fills up, so that endTransaction throws SQLiteFullException. Under the present lines the caller receives that exception. Under the new ones runTransaction catches it, logs "Database failed to open, begin or end transaction " followed by the transaction when DEBUG is on, and returns false. Now take work that throws IllegalStateException. The result is false both before and after, but the log text changes from "SQLiteTransaction.run()" to "Work failed in transaction " plus the transaction.

One awkward case is work that fails first and is then followed by a failing rollback. Today the second exception escapes, even though the first one has already been handled. With the new shape both are logged in debug builds and the caller gets false. If the work throws an Error and the end then fails with a SQLiteException, the Error is already replaced today; now the result is false in place of that exception. I accept that, since it needs two failures at once. I append the transaction object itself to the message, because its default text carries the class name and string concatenation also copes with null.

A test should use a helper whose getWritableDatabase throws a SQLiteException and expect false, and another that throws IllegalStateException and expect it to propagate. It should also pin that work which throws still gives false and leaves no rows behind, and that work returning true with a clean end still gives true. A commit failure is harder to provoke; a deferred foreign key violation would probably do it. Logging stays behind DEBUG, so release builds remain as quiet as they are now.

@@ -1,7 +1,8 @@
 /*
  * Base data controller that holds the SQLite helper and an executor, and runs each DbTransaction
  * inside one database transaction. runTransaction opens the writable database and begins a
- * transaction. It commits only when the work returns true, and always ends the transaction. The
+ * transaction. It commits only when the work returns true, and always ends the transaction. A
+ * SQLite failure while opening, beginning or ending is reported as false. The
  * nested DbOpenHelper names one database file per uid hash and creates the event table on first
  * open, and close releases the helper.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -39,10 +41,23 @@
 
     /**
      * True only after a committed transaction. It returns false when the work returns false or
-     * throws, and endTransaction then rolls the changes back.
+     * throws, and endTransaction then rolls the changes back. It also returns false when SQLite
+     * fails to open the database, or to begin or end the transaction.
      */
     public boolean runTransaction(DbTransaction transaction) {
-        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            return runInTransaction(mDbHelper.getWritableDatabase(), transaction);
+        } catch (SQLiteException e) {
+            // Exceptions of the work itself are handled in runInTransaction and do not get here.
+            logFailure("Database failed to open, begin or end transaction ", transaction, e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the work between begin and end. A SQLiteException from either of those two is thrown.
+     */
+    private boolean runInTransaction(SQLiteDatabase db, DbTransaction transaction) {
         db.beginTransaction();
         try {
             try {
@@ -52,22 +67,21 @@
                 } else {
                     return false;
                 }
-            } catch (RuntimeException e) {
-                if (DEBUG) {
-                    Log.e("GrowthDbControl", "SQLiteTransaction.run()", e);
-                }
-                return false;
             } catch (Exception e) {
-                if (DEBUG) {
-                    Log.e("GrowthDbControl", "SQLiteTransaction.run()", e);
-                }
+                logFailure("Work failed in transaction ", transaction, e);
             }
         } finally {
             // Runs on every path, so a transaction that was not marked successful is always ended
-            // and rolled back.
+            // and rolled back. The commit happens here too, so this call can throw.
             db.endTransaction();
         }
         return false;
+    }
+
+    private static void logFailure(String message, DbTransaction transaction, Exception e) {
+        if (DEBUG) {
+            Log.e("GrowthDbControl", message + transaction, e);
+        }
     }
 
     protected static class DbOpenHelper extends SQLiteOpenHelper {
